While the push overlay plays its entrance, every animation frame reassigns all eight visibility flags, though most frames change none of them. Make the per-frame timeline work minimal, so the main thread stays free for the transitions. Pieces must still appear at the same points.

The `animate` callback runs once per frame while the value goes from 0 to 1040. Each time, it evaluates eight comparisons and writes eight state objects, although the flags only change at seven distinct values: 30, 230, 300, 460, 740, 990 and 1030. Writing an equal value to a Compose state does not trigger recomposition, so I expect a modest gain. Still, each write looks up the current snapshot record and compares values, and this happens on the thread that also drives the fades and slides.

The timeline only moves forward: `tween` uses its default easing, which never goes backwards between 0 and 1040. A flag that has become true therefore never needs to be evaluated again, and a flag with a higher threshold cannot be due before one with a lower threshold. I can keep the flags in a list ordered by threshold, together with the index of the next one due. Replacing the timeline with a series of `delay` calls would also avoid per-frame work, but the thresholds apply to the eased value and not to elapsed milliseconds, so the moments of appearance would shift.

Take a frame at 250 that follows one at 240. At present it assigns true to `bgVisibility` and `leftPostVisibility` again and false to the other six. With the list, the index is already 2, so the frame compares 250 with 300 and writes nothing. A frame at 745 that follows one at 735 sets both `checkBtnVisibility` and `headerVisibility`, because both have the threshold 740.

The second example is why the callback needs a loop and not a single check: one frame can pass several thresholds. In the extreme case, a single frame lands on 1040 and must set all eight flags. The callback no longer writes false, so it relies on the flags starting out false, which is probably how they are declared but still has to be checked. The file's header comment says that each frame computes the states, so it needs new wording. A test with a controlled clock should pin down that each piece appears on the first frame at or above its threshold, and that a jump straight to the end shows everything.

@@ -1,6 +1,6 @@
 /*
  * Plays a one-time staged entrance for a promotional overlay and lays out its pieces. A single
- * float timeline runs from 0 to 1040 once, and each frame turns value thresholds into eight
+ * float timeline runs from 0 to 1040 once, and passing its value thresholds switches on eight
  * boolean states. Each state gates one or more pieces, and each piece has its own enter
  * transition. The pieces are placed in a ConstraintLayout: posters in the vertical middle, the
  * title above them, a card below them with a panel on it, and a header straddling the panel's top
@@ -70,6 +70,18 @@
     // default easing is FastOutSlowIn, so the value does not equal elapsed milliseconds. Early
     // thresholds such as 230 are reached well before 230 ms have passed.
     LaunchedEffect(Unit) {
+        // Must stay sorted by threshold, because each frame only checks the next step that is due.
+        val steps = listOf(
+            30f to bgVisibility,
+            230f to leftPostVisibility,
+            300f to titleVisibility,
+            460f to rightPostVisibility,
+            740f to checkBtnVisibility,
+            740f to headerVisibility,
+            990f to closeVisibility,
+            1030f to arrowVisibility,
+        )
+        var nextStep = 0
         animate(
             initialValue = 0f,
             targetValue = 1040f,
@@ -77,18 +89,14 @@
                 durationMillis = 1040,
             )
         ) { value, velocity ->
-            titleVisibility.value = value >= 300
             // The order of appearance is: card and glows at 30, left poster at 230, title at 300,
             // right poster at 460, button and header together at 740, close icon at 990, arrow at
             // 1030.
-            closeVisibility.value = value >= 990
-            leftPostVisibility.value = value >= 230
-            rightPostVisibility.value = value >= 460
-            bgVisibility.value = value >= 30
-            checkBtnVisibility.value = value >= 740
-            headerVisibility.value = value >= 740
             // The last frame lands exactly on 1040, so the 1030 threshold is always crossed.
-            arrowVisibility.value = value >= 1030
+            while (nextStep < steps.size && value >= steps[nextStep].first) {
+                steps[nextStep].second.value = true
+                nextStep++
+            }
         }
     }
     // The Box fills the screen. The ConstraintLayout inside it spans the full width, wraps its
